When one instance of the network request class handles a second call before the first call's token reply arrives, the first call is lost. The second call overwrites the stored request type, endpoint URL and model. When the first token reply comes in, it sends the second call's body to the second call's endpoint. Its reply then goes to the second call's callback. A registration followed quickly by a vehicle list request therefore never registers. Each call should reach its own endpoint with its own body and report to its own callback, however the calls and replies interleave.

Every public entry point writes three instance fields before it calls getAuthToken: mRequestType and mCustomerRequestUrl through setRequestUrl, and mCustomerRequest directly. getAuthToken only queues the token POST. Everything that depends on the call happens later, in listeners that are fields shared by all calls. The token reply listener serializes mCustomerRequest and posts it to mCustomerRequestUrl. The reply and error listeners of the customer request switch on mRequestType. onRegistrationSuccess reads the names, VIN, colour and address from mCustomerRequest. All of these run after the network round trip, and by then the fields hold whatever the most recent call left there.

The file header already admits this: a call made before an earlier token reply arrives replaces the URL, type and model that reply will use. In this program one instance often serves several calls. The vehicles screen keeps a single instance for delete, list and the three add calls. Overlap is therefore a real possibility, not a theoretical one.

Here is a concrete case under the present lines. Take registerUser with model R, then getListOfVehicles with model V before R's token reply is back. The fields now hold MY_VEHICLE, the base URL plus "myVehicle", and V. R's token reply arrives and posts V to "myVehicle". V's token reply arrives and does the same again. The vehicle callback's onGetMyVehiclesSuccess fires twice. The registration endpoint is never contacted, and mRegistrationUICallback never hears anything, not even a failure.

The cleanest-looking fix would be to make each listener a per-call object that carries its own type and model. However, the three dispatch listeners are long switch statements. Turning them into per-call classes or factory methods would mean re-indenting and rewriting most of the reply handling. onRegistrationSuccess would also need a model parameter threaded through it. That is a lot of churn in logic that is otherwise correct.

The code suggests a narrower route. The listeners already read their state from fields, so it is enough to make sure the fields hold the right call's state at the moment each listener runs. Volley's default delivery, which this class gets from Volley.newRequestQueue, runs listeners one at a time on the main thread. Putting a call's captured values back into the fields immediately before delegating to the unchanged listener is therefore consistent. No other listener can run between the restore and the dispatch.

So I capture the three values when the token request goes out, in a small inner class that can also write them back. That class wraps a listener so that the wrapper restores the values and then calls the original. It needs two overloads, one for Response.Listener of any type and one for Response.ErrorListener. The two interface types are unrelated, so passing the existing field listeners resolves without ambiguity. getAuthToken creates the capture from the current fields and wraps both token listeners.

Inside the token reply listener, the fields have just been restored for this call. Capturing them again there and wrapping the JSON reply listener and the customer error listener binds the second round trip to the same call. This also covers onRegistrationSuccess without touching it, because mCustomerRequest is the registration model again when the reply listener reaches the REGISTER_USER branch.

Two paths call a listener directly instead of through Volley. The catch in the token reply listener hands its failure to getAuthTokenErrorListener. The default branch of the token error listener forwards to getCustomerRequestErrorListener. Both run synchronously inside a listener whose wrapper has already restored the fields, so they see the right type and need no change.

Restoring the fields cannot hurt a call made afterwards. Every entry point sets the type, URL and model itself before calling getAuthToken. The detail lookups also set all three, through setRequestUrl and the direct model assignment. A stale value left behind by a restore is overwritten before it is captured. The callback fields are not captured. They are always cast from the same context, so whichever is set is the right one.

Under the new lines the example above behaves differently. R's token reply first sets the fields back to REGISTER_USER, the base URL plus "registerCustomer", and R. It then posts R there. The registration reply restores the same values, so onRegistrationSuccess saves R's names and details and mRegistrationUICallback.onRegistrationSuccess fires. V's token reply then restores MY_VEHICLE, the "myVehicle" URL and V, and the list callback fires once. If the token replies arrive in the reverse order, each still restores its own values, so the outcome is the same apart from ordering.

One limit remains. The capture holds a reference to the caller's model, not a copy. If a caller mutates the same model object between two calls, the earlier call sends the mutated contents. Copying the model would change when the app identifiers and client id are stamped relative to serialization, and that is outside this problem. Three comments need mending: the file header sentence about replacement, the note on mRequestType saying both reply listeners read it, and the getAuthToken comment about using whatever the fields hold at that moment.

A test should drive one instance through two overlapping calls with a queue whose delivery it controls. It should deliver the token replies in both orders and check the URL and body of each customer request. It should also check that each reply reaches the callback belonging to its own call. A registration test should additionally check that the stored first name comes from the registration model even when a vehicle call came in between.

@@ -5,8 +5,9 @@
  * arrives, the model is serialized to JSON and POSTed to the chosen endpoint along with the token.
  * Replies and errors are routed to the stored callback by the stored request type; a successful
  * registration first saves the customer's details to preferences. All of this state lives in
- * instance fields that each call overwrites, so a call made before an earlier token reply arrives
- * replaces the URL, type and model that reply will use.
+ * instance fields that each call overwrites, but each call captures its URL, type and model when
+ * its token request goes out and puts them back before any of its own reply listeners runs, so a
+ * later call no longer changes what an earlier call's replies build or reach.
  */
 package com.syvadex.arsconsumer.network;
 
@@ -64,7 +65,8 @@
     private Context mApplicationContext;
     /**
      * Set by setRequestUrl and read by both reply listeners to choose the callback method, so it
-     * must be set before the token request goes out.
+     * must be set before the token request goes out; getAuthToken captures it then and it is put
+     * back into this field before each reply listener of that call runs.
      */
     private RequestType mRequestType;
     /**
@@ -240,13 +242,15 @@
 
     /**
      * Every public call ends here; the customer request itself is only built and queued from the
-     * token reply listener, using whatever URL, type and model the fields hold at that moment.
+     * token reply listener. The URL, type and model the fields hold now are captured and put back
+     * before that listener runs, so it builds this call's request even if another call came since.
      */
     private void getAuthToken() {
+        PendingRequest pending = new PendingRequest(mRequestType, mCustomerRequest, mCustomerRequestUrl);
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST,
                 mTokenUrl,
-                getAuthTokenResponseListener,
-                getAuthTokenErrorListener);
+                pending.bind(getAuthTokenResponseListener),
+                pending.bind(getAuthTokenErrorListener));
         // All calls share one Volley request queue built from the application context.
         getRequestQueue().add(stringRequest);
     }
@@ -371,11 +375,14 @@
                 String customerRequestModel = new Gson().toJson(mCustomerRequest);
                 JSONObject reqObject = new JSONObject(customerRequestModel);
                 ARSWLAppLogger.debugLog("My Vehicle Request from Java web services :    " + reqObject.toString());
+                // The fields were just put back for this token reply, so capturing them again binds
+                // the customer request's listeners to the same call.
+                PendingRequest pending = new PendingRequest(mRequestType, mCustomerRequest, mCustomerRequestUrl);
                 CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(Request.Method.POST,
                         mCustomerRequestUrl,
                         reqObject,
-                        getJsonObjectResponseListener,
-                        getCustomerRequestErrorListener,
+                        pending.bind(getJsonObjectResponseListener),
+                        pending.bind(getCustomerRequestErrorListener),
                         mAccessToken);
                 ARSWLAppLogger.debugLog("My Vehicle Request from Java web services mCustomerRequestUrl:    " + mCustomerRequestUrl);
                 // Building or queuing the customer request can throw; any exception falls to the
@@ -500,6 +507,50 @@
         }
     };
 
+    /**
+     * The request type, model and URL of one call, captured when its token request goes out.
+     * Volley delivers replies one at a time on the main thread, so putting these back into the
+     * fields just before a listener runs makes that listener see its own call's state.
+     */
+    private class PendingRequest {
+        private final RequestType mPendingType;
+        private final JavaServicesCustomerRequestModel mPendingModel;
+        private final String mPendingUrl;
+
+        PendingRequest(RequestType requestType, JavaServicesCustomerRequestModel customerRequest,
+                       String customerRequestUrl) {
+            mPendingType = requestType;
+            mPendingModel = customerRequest;
+            mPendingUrl = customerRequestUrl;
+        }
+
+        private void restore() {
+            mRequestType = mPendingType;
+            mCustomerRequest = mPendingModel;
+            mCustomerRequestUrl = mPendingUrl;
+        }
+
+        <T> Response.Listener<T> bind(final Response.Listener<T> listener) {
+            return new Response.Listener<T>() {
+                @Override
+                public void onResponse(T response) {
+                    restore();
+                    listener.onResponse(response);
+                }
+            };
+        }
+
+        Response.ErrorListener bind(final Response.ErrorListener listener) {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    restore();
+                    listener.onErrorResponse(error);
+                }
+            };
+        }
+    }
+
     /*
     * Enum for different types of requests handled by this class
     * */
